The voucher keeps its yes/no answers as pairs of opposite strings, such as signature needed and signature not needed, and every caller has to fill in both halves by hand. Forget one, or change only one later, and the voucher contradicts itself. The tip has the same problem: amount, total with tip and the entered pair are all set separately.

Let callers state each answer once, and record or withdraw a tip in one step, with everything that depends on it kept in agreement. Code that assigns the public fields directly must keep working as it does today.

The voucher is a bag of public, mutable fields, and several of its answers are stored twice. ISSIGNATURENEEDED has ISNOTSIGNATURENEEDED beside it, ISEMBEDDED has ISNOTEMBEDDED, and the logo, free header and tip answers follow the same shape. All of them are plain strings that start null. The comment above the tip fields says it outright: nothing keeps each pair opposite. That duty sits with whoever fills in the voucher.

The duplication itself probably has a purpose. The likely reader is a print layout that switches a section on by the name of one field and cannot negate it, so it needs a positive and a negative name. I can't collapse a pair into one boolean without touching that side. The fields stay, with their names, types and null starts, and what I add is a safe way to write them.

The existing ticket code already shows the convention for the values. It writes "Yes" into ISEMBEDDED and "No" into ISNOTEMBEDDED, and does the same for the free header pair and, in a matching or opposite order, for the signature pair. So the two words are settled, and I put them in one place as constants, with a small flag helper that turns a boolean into one of them. For the logo pairs I infer the same words, which is worth checking against the layouts before anyone moves those assignments over.

The failure is easy to produce. Take a new voucher and assign only ISSIGNATURENEEDED = "Yes". Today ISNOTSIGNATURENEEDED remains null, which is neither yes nor no. Now take a voucher where the pair is "Yes" and "No", and have later code set ISSIGNATURENEEDED to "No" without touching its partner. Both halves then read "No", and a layout with one section per half would probably print neither. With setSignatureNeeded(true) the pair becomes "Yes" and "No", and a later setSignatureNeeded(false) makes it "No" and "Yes". No call leaves the two equal.

I want one setter per pair instead of a general method that takes field names. A general one would need either reflection or a long chain of name comparisons, and a misspelt name would only show up at run time. Eight small methods are more text, but each is two assignments and the compiler checks the call. The header and footer logo answers get separate setters because they are separate pairs and can differ.

Another option is to make the negative field start out as the opposite of the positive one. That doesn't help: an initializer runs once, before the caller has answered anything, and it would also turn today's null into a definite answer. A voucher on which nobody states an answer should still carry null in both halves, since some reader may treat null differently from "No". The setters act only when called, so that remains true.

The tip needs more than a pair. tips_ammount and total_with_tips both start at 0F, and the entered pair says whether the amounts mean anything. These are four fields describing one event. setTip takes the amount, works out the total from Total, and marks the tip as entered. With Total at 20F and a tip of 2.5F, a caller today who assigns only tips_ammount ends up with 2.5F beside a total_with_tips of 0F and null entered flags. With setTip(2.5F) the same voucher holds 2.5F, 22.5F, "Yes" and "No".

Reading Total inside setTip introduces an ordering rule: Total has to be set first. If it is assigned afterwards, total_with_tips keeps the sum based on the old value. I considered passing the total as a second argument, but that lets a caller supply a figure that disagrees with the Total on the same voucher, which is the very kind of mismatch I am trying to remove. Documenting the order on Total and on setTip is the lighter answer, and calling setTip again recalculates the sum from scratch, so a correction is cheap.

Total is a boxed Float, so someone can set it to null. setTip then fails with a NullPointerException when it adds the two. I compute the sum into a local before assigning anything, so in that case the tip fields keep what they had. I don't want to treat a null total as zero, because that would print a total consisting of the tip alone.

Zero deserves a decision. A tip of 0F passed to setTip counts as entered, and the total equals Total. Guessing that zero means no tip would take the choice away from the caller, who may want to show that the customer was asked and left nothing. Withdrawing a tip is a separate act, so clearTip exists for it: it puts both amounts back to their 0F start and writes "No" and "Yes" into the entered pair. For the earlier example that gives 0F, 0F, "No" and "Yes". Neither method touches tips_name, which is a label and not part of the sum.

Entered, enabled and needed remain independent. It is tempting to have setTip also switch the tip to enabled, or mark it as no longer needed, but how those three answers relate belongs to the payment flow. The ticket code sets ISTIPENABLED, ISTIPENTERED and ISNOTTIPNEEDED as distinct statements, so I keep that separation. For the same reason setSignatureNeeded doesn't look at the signature bytes.

The two constants are private. Something that fills a layout from this class probably finds values by public field name, and two extra public fields could turn up there for no benefit. Callers never need the words anyway, since they pass booleans. The flag helper is private and static for the same reason: it is a detail of how the answers are written. Each setter sits right after the fields it writes, so a person reading a pair meets its safe entry point immediately.

The comments need care as well. The remark that nothing keeps the pairs opposite becomes false, but only partly: direct assignment still bypasses the setters. The new wording says both things, and the class comment gets a short pointer. Existing assignments compile and store what they store today, and nothing forces them to move. Converting the ticket code is a sensible follow-up, not a condition for this.

A test should call each setter with true and with false and check both halves, because the realistic slip in eight similar methods is a swapped or mismatched field. It should check that a new voucher still has null in the pairs, and that setting the header logo leaves the footer logo alone. For tips, it should cover 20F with 2.5F, a second setTip replacing the first instead of adding to it, a zero tip counting as entered, clearTip after setTip, and a null Total leaving the previous tip values in place.

@@ -4,7 +4,8 @@
  * authorization and card data. Header and footer lines are appended through AddCabecera and
  * AddPie, which create their list on first use. The matching count methods return 0 while a list
  * is still null. The text row classes are inner classes, so outside code must create them from an
- * existing voucher instance.
+ * existing voucher instance. Yes/no answers are stored as pairs of opposite strings; the boolean
+ * setters write both halves together, and setTip and clearTip do the same for the tip values.
  */
 package com.zenvatix.siodroid.commons.structs;
 
@@ -12,6 +13,13 @@
 
 public class VoucherData
 {
+    /**
+     * The two words stored in the flag pairs. Private, so that the public fields remain voucher
+     * data only.
+     */
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
+
     public String BetType = null;
     public String NombreFiscal = null;
     public String NombreEmpresa = null;
@@ -27,6 +35,9 @@
     public String Fecha = null;
     public String Hora = null;
     public byte[] Logotipo = null;
+    /**
+     * Total without tip. Set it before calling setTip, which reads it to work out total_with_tips.
+     */
     public Float Total = 0F;
     public String cortar_papel = null;
     public String cargar_logotipo = null;
@@ -46,11 +57,36 @@
     public String MUSTNOTPRINTLOGOTIPOCABECERA = null;
     public String MUSTPRINTLOGOTIPOPIE = null;
     public String MUSTNOTPRINTLOGOTIPOPIE = null;
+
+    /**
+     * Writes ISCABECERALIBRE and its opposite.
+     */
+    public void setCabeceraLibre(boolean libre) {
+        ISCABECERALIBRE = flag(libre);
+        ISNOTCABECERALIBRE = flag(!libre);
+    }
+
+    /**
+     * Writes MUSTPRINTLOGOTIPOCABECERA and its opposite; the footer logo is not affected.
+     */
+    public void setPrintLogotipoCabecera(boolean print) {
+        MUSTPRINTLOGOTIPOCABECERA = flag(print);
+        MUSTNOTPRINTLOGOTIPOCABECERA = flag(!print);
+    }
+
+    /**
+     * Writes MUSTPRINTLOGOTIPOPIE and its opposite; the header logo is not affected.
+     */
+    public void setPrintLogotipoPie(boolean print) {
+        MUSTPRINTLOGOTIPOPIE = flag(print);
+        MUSTNOTPRINTLOGOTIPOPIE = flag(!print);
+    }
+
     public String codigobarras = null;
 
     /**
-     * The tip amounts start at 0F, and the IS/ISNOT flag strings start null; nothing here keeps
-     * each pair opposite.
+     * The tip amounts start at 0F, and the IS/ISNOT flag strings start null. The setters below
+     * keep each pair opposite; code that assigns the fields directly has to do so itself.
      */
     public Float tips_ammount = 0F;
     public Float total_with_tips = 0F;
@@ -62,6 +98,53 @@
 
     public String ISTIPNEEDED = null;
     public String ISNOTTIPNEEDED = null;
+
+    /**
+     * Writes ISTIPENABLED and its opposite; says nothing about a tip being entered or needed.
+     */
+    public void setTipEnabled(boolean enabled) {
+        ISTIPENABLED = flag(enabled);
+        ISTIPNOTENABLED = flag(!enabled);
+    }
+
+    /**
+     * Writes ISTIPNEEDED and its opposite.
+     */
+    public void setTipNeeded(boolean needed) {
+        ISTIPNEEDED = flag(needed);
+        ISNOTTIPNEEDED = flag(!needed);
+    }
+
+    /**
+     * Records an entered tip: the amount, the total including it and the entered pair. A tip of
+     * 0 also counts as entered; use clearTip when there is none. Total must already be set, and
+     * a later change to it needs another call.
+     */
+    public void setTip(float ammount) {
+        // Added up first, so that a null Total leaves the previous tip untouched.
+        float totalWithTip = Total + ammount;
+
+        tips_ammount = ammount;
+        total_with_tips = totalWithTip;
+        setTipEntered(true);
+    }
+
+    /**
+     * Puts both tip amounts back to their initial 0F and marks the tip as not entered.
+     */
+    public void clearTip() {
+        tips_ammount = 0F;
+        total_with_tips = 0F;
+        setTipEntered(false);
+    }
+
+    /**
+     * Private because the entered pair must change together with the amounts.
+     */
+    private void setTipEntered(boolean entered) {
+        ISTIPENTERED = flag(entered);
+        ISTIPNOTENTERED = flag(!entered);
+    }
 
 	/**
 	 * Most transaction strings start as "" so they can be printed without a null check.
@@ -94,6 +177,14 @@
     public String ISNOTSIGNATURENEEDED = null;
 
     /**
+     * Writes ISSIGNATURENEEDED and its opposite; the signature bytes are not looked at.
+     */
+    public void setSignatureNeeded(boolean needed) {
+        ISSIGNATURENEEDED = flag(needed);
+        ISNOTSIGNATURENEEDED = flag(!needed);
+    }
+
+    /**
      * Signature bytes stay null unless set; check for null before reading this field.
      */
     public byte[] carholderSignature = null;
@@ -101,6 +192,14 @@
 
     public String ISEMBEDDED = null;
     public String ISNOTEMBEDDED = null;
+
+    /**
+     * Writes ISEMBEDDED and its opposite.
+     */
+    public void setEmbedded(boolean embedded) {
+        ISEMBEDDED = flag(embedded);
+        ISNOTEMBEDDED = flag(!embedded);
+    }
 
     /**
      * Returns 0 while Pies is null, so the footer loop needs no separate null check.
@@ -150,6 +249,13 @@
 
         AddCabecera(cab);
 
+    }
+
+    /**
+     * Turns an answer into the word stored in the flag fields.
+     */
+    private static String flag(boolean value) {
+        return (value ? FLAG_YES : FLAG_NO);
     }
 
     public class VoucherPieDataList
